Multi-column sorting in the dependent sort model gets slow as soon as the list has more than a few hundred rows. Every sort level runs pairwise swap passes over each group, and each single comparison builds a fresh Collator. Finding group boundaries can also rescan the list to its end for every group. Callers re-sort from the original order every time a sort column is added, so this cost is paid on every change. Sorting should cost roughly n log n per level. The resulting order must stay exactly as it is now, including how ties and unsorted columns are treated.

Today `sortByGroups` first restores the construction order through `unsortRows`, then handles one sort column per level. For each level it walks the list group by group. It asks `getGroupEnd` where the current group stops and hands that interval to `sortInInterval`. That method is a bubble sort: for an interval of m rows it runs m-1 passes over m-1 adjacent pairs. Every pair goes through `sortTwoLines`, which calls `toString` on both cells, calls `Collator.getInstance()`, compares, and swaps if needed. On the first level the interval is the whole list. A list of 1000 rows therefore costs 999 times 999, about a million, comparisons, and each one creates a new Collator instance. On the order of ten thousand comparisons would be enough.

The group boundaries have a second, quieter cost. `getGroupEndForSingleGroup` scans forward from `lineStart` and returns the first index where the column value differs, but only if that index is at most `prevGroupLineEnd`. After the scan passes that cap, the condition can never hold again. The loop still runs on to `rows.size()` before it falls back to returning the cap. `getGroupEnd` repeats this for every earlier column and every group. So from the third level on, any group whose earlier-but-one column does not change inside it costs a scan to the end of the list. `unsortRows` adds a smaller quadratic term: it empties the list with one `remove(Object)` per element, and each of those searches from the front.

The ordering itself is sound, and I want to keep it exactly. Both bubble directions swap only on a strict comparison: `compared > 0` for ascending and `compared < 0` for descending. Rows whose values the Collator calls equal therefore never pass each other, and the bubble sort is stable. With m-1 full passes it also sorts the interval completely. A stable sort has only one possible result for a given comparison order, so `Collections.sort` on the same interval, which is guaranteed stable, gives the same rows in the same positions with O(m log m) comparisons. For the descending direction I have the comparator call `collator.compare(value2, value1)` instead of negating the result. That keeps the same strict order, and stability keeps ties where they were.

I sort the interval in place through `rows.subList(lineStart, lineEnd)`. The sublist writes straight through to `rows`, which is the caller's own list, so `getRows` and the caller keep seeing one shared list as before. Sorting a sublist only sets elements and never adds or removes them, so the sublist stays valid. `UNSORTED`, and any other direction, leaves the interval untouched, exactly as the empty `UNSORTED` branch does now. Intervals with fewer than two rows return before any cell is read, which matches the bubble loops never running for them.

The Collator is created once per `sortByGroups` pass and passed into `sortInInterval`. I considered keeping it in a field built in the constructor. A fresh instance per pass still follows the default locale current at sort time, the same as today's per-comparison instance, and one object per pass costs nothing. I also considered precomputing collation keys per row. That would add an extra array and mapping step for a modest gain once the comparison count is already n log n, so the comparator just calls `toString` and compares.

For the groups I replace the per-group forward scans with boundaries that are built up level by level. Level 1 is the whole list, held as the boundary array {0, rows.size()}. After the rows are sorted by column i inside the current groups, a new method `splitGroups` walks each group once. It keeps every old boundary and adds a new one wherever column i's `toString` differs from the row before it. Those are exactly the groups `getGroupEnd` would find for the next level. The old code takes the minimum over the earlier columns of the first index where that column changes, and a change from the previous row inside a run is the same as a change from the run's first value. The split uses `String.equals`, as the old boundary code did, not the Collator. Groups keep ending on textual differences even when the Collator would call two strings equal.

Sorting a level never moves a boundary found for an earlier level. Every row inside a group is equal in all earlier columns, so permuting them cannot change those values. The old code computed boundaries lazily, after the earlier levels had been fully sorted. Computing them right after each level's sort gives the same positions. The split after the last column is skipped, because no later level needs it. That also means the old code never read the last column for grouping, and the new code does not either.

An `UNSORTED` column in the middle of the list needs care. Such a column is not sorted, so equal values in it can sit in several runs that are not next to each other. The old group scan treats each run as its own group, and `splitGroups` does the same because it only looks at neighbours. This is why I do not fold everything into a single composite comparator over all columns. Such a comparator would treat the unsorted column as all-equal and merge rows that today stay apart. It would also join Collator-equal but textually different values that today form separate groups.

For the boundary array I use a plain `int[]`. The code is written in raw-collection style throughout, and an int array avoids boxing. Its size is rows.size()+2. With n rows there are at most n nonempty groups plus the closing boundary. The empty list is the one case where the group {0, 0} produces two entries for zero rows. After the groups are counted, the array is trimmed with `System.arraycopy`.

`unsortRows` becomes `rows.clear()` followed by `rows.addAll(unsortedRows)`. The old loop removes one equal element per entry of a copy of the whole list, so it always ends with an empty list. Clearing gives the same result at once. Refilling in order with `addAll` equals the indexed inserts at positions 0, 1, 2 and so on. The `trimToSize` on `sortColumns` stays where it is.

Here is a worked example. Take the rows (x, 3), (y, 1), (x, 2), (y, 4), with column 0 ascending and then column 1 descending. At level 1 the stable sort gives (x, 3), (x, 2), (y, 1), (y, 4); the two x rows keep their order. `splitGroups` on column 0 yields {0, 2, 4}. At level 2 the first group stays 3, 2, and the second becomes 4, 1. The result is (x, 3), (x, 2), (y, 4), (y, 1), the same list the bubble passes and the old group scan produce. With four rows the old first level makes nine comparisons and nine Collator instances. The new one makes a handful of comparisons with one Collator.

Error behaviour mostly stays the same. A null cell in a column being sorted still throws NullPointerException from `toString`, and the comparator says so in the comment that moves over from `sortTwoLines`. A stable sort of two or more rows has to compare every row at least once, just as the bubble passes do. A null in a grouping column still throws while boundaries are found. The interval is sorted through a copy and only written back at the end. So a failed comparison now leaves the interval in its previous order and not half swapped, which is at worst an improvement.

Callers that build a `Sorter`, add columns and read `getRows` see the same API and the same ordering. `sortTwoLines`, `getGroupEndForSingleGroup` and `getGroupEnd` are private and have no use left once the new code replaces them, so they go. `Comparator` and `List` need imports. A test should pin down a two-column sort with ties in both columns, checking that equal rows keep their construction order in both directions. It should also cover a middle column cycled to `UNSORTED` whose equal values are not adjacent, where the later column must sort each run separately. Finally it should cover the empty list and a single row, plus a list of a few thousand rows, to show that the sort now finishes promptly.

@@ -10,6 +10,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sorter {
 
@@ -78,114 +80,90 @@
 		return rows;
 	}
 
-	private void sortInInterval(int colNumber, int lineStart, int lineEnd, SortDirection direction) {
-		//пузыр 
-		if(direction.equals(SortDirection.ASCENDING)) {
-			// Each pass walks pairs from (lineEnd-2, lineEnd-1) down to (lineStart, lineStart+1);
-			// lineEnd-lineStart-1 passes fully sort the interval, and intervals of fewer than two
-			// rows do nothing.
-			for(int j = lineStart; j < lineEnd-1; j++) {
-				for(int i = lineEnd-2; i > lineStart-1; i--) {
-					sortTwoLines(colNumber, i, direction);
-				}
+	private void sortInInterval(final Collator collator, final int colNumber, int lineStart, int lineEnd, SortDirection direction) {
+		// Intervals of fewer than two rows and UNSORTED columns are left as they are.
+		if(lineEnd - lineStart < 2) return;
+		
+		final boolean descending;
+		if(direction.equals(SortDirection.ASCENDING)) descending = false;
+		else if(direction.equals(SortDirection.DESCENDING)) descending = true;
+		else return;
+		
+		// Cells are compared by their toString, so a null cell throws NullPointerException.
+		Comparator byColumn = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String value1 = ((Row)o1).getColumn(colNumber).toString();
+				String value2 = ((Row)o2).getColumn(colNumber).toString();
+				return descending ? collator.compare(value2, value1) : collator.compare(value1, value2);
+			}
+		};
+		
+		// Collections.sort is stable, so rows whose values compare equal keep their relative
+		// order; the sublist writes straight through to rows.
+		List interval = rows.subList(lineStart, lineEnd);
+		Collections.sort(interval, byColumn);
+	}
+
+	private int[] splitGroups(int[] groupStarts, int colNumber) {
+		// Keeps every existing boundary and adds one wherever the column value changes from the
+		// row before, so a group ends where any earlier sort column changes value: with values
+		// x, x, y, y in a single group {0, 4}, the result is {0, 2, 4}.
+		int[] split = new int[rows.size()+2];
+		int count = 0;
+		
+		for(int g = 0; g < groupStarts.length-1; g++) {
+			int lineStart = groupStarts[g];
+			int lineEnd = groupStarts[g+1];
+			split[count++] = lineStart;
+			
+			String previous = null;
+			for(int i = lineStart; i < lineEnd; i++) {
+				Row row = (Row)rows.get(i);
+				String str = row.getColumn(colNumber).toString();
+				if(i > lineStart && !str.equals(previous)) split[count++] = i;
+				previous = str;
 			}
 		}
-		if(direction.equals(SortDirection.DESCENDING)) {
-			for(int j = lineStart; j < lineEnd-1; j++) {
-				for(int i = lineStart; i < lineEnd-1; i++) {
-					sortTwoLines(colNumber, i, direction);
-				}
-			}
-		}
-		if(direction.equals(SortDirection.UNSORTED)) {
-		}
-	}
-
-	private void sortTwoLines(int colNumber, int lineStart, SortDirection direction) {
-		Row row1 = (Row)rows.get(lineStart);
-		Row row2 = (Row)rows.get(lineStart+1);
-
-		// Cells are compared by their toString, so a null cell throws NullPointerException.
-		String value1 = row1.getColumn(colNumber).toString();
-		String value2 = row2.getColumn(colNumber).toString();
-
-		// curVal > nextVal 
-		Collator collator = Collator.getInstance();
-		int compared = collator.compare(value1, value2);
-
-		if((direction.equals(SortDirection.ASCENDING) && compared > 0) || 
-				(direction.equals(SortDirection.DESCENDING) && compared < 0)) {
-			Collections.swap(rows, lineStart, lineStart+1);
-		}
-	}
-	private int getGroupEndForSingleGroup(int groupLevel, int lineStart, int prevGroupLineEnd) {
-		// Level 1 is the whole list as one group.
-		if(groupLevel == 1) return rows.size();
-
-		SortColumn column = (SortColumn)sortColumns.get(groupLevel-2);
-		int colNumber = column.getColumnNumber();
+		split[count++] = rows.size();
 		
-		Row r = (Row)rows.get(lineStart);
-		String toCompare = r.getColumn(colNumber).toString();
-		
-		// Returns the first index whose value differs from the one at lineStart, capped at
-		// prevGroupLineEnd: with values x, x, y, y and a cap of 4, the result is 2.
-		for(int i = lineStart; i < rows.size(); i++) {
-			Row row = (Row)rows.get(i);
-			String str = row.getColumn(colNumber).toString();
-			if(!str.equals(toCompare) && (i <= prevGroupLineEnd)) return i;
-		}
-		return prevGroupLineEnd;
-	}
-
-	private int getGroupEnd(int groupLevel, int lineStart) {
-		if(groupLevel == 1) return rows.size();
-
-		int lineEnd = rows.size();
-		// Each level narrows the end found for the level above, so a group ends where any earlier
-		// sort column changes value.
-		for(int i = 2; i <= groupLevel; i++)
-			lineEnd = getGroupEndForSingleGroup(i, lineStart, lineEnd);
-		
-		return lineEnd;
+		int[] result = new int[count];
+		System.arraycopy(split, 0, result, 0, count);
+		return result;
 	}
 
 	private void unsortRows() {
-		//deleting rows
-		ArrayList toRemove = new ArrayList();
-		toRemove.addAll(rows);
 		// Empties the list, then refills it in construction order so every sort starts from the
 		// same input.
-		for(int i = 0; i < toRemove.size(); i++) 
-			rows.remove(toRemove.get(i));
+		rows.clear();
 		sortColumns.trimToSize();
 
 		//добавление unsorted rows
-		for(int j = 0; j < unsortedRows.size(); j++)
-			rows.add(j, unsortedRows.get(j));
+		rows.addAll(unsortedRows);
 	}
 
 	public void sortByGroups() {
 		unsortRows();
 		
+		// One Collator serves every comparison of this pass.
+		Collator collator = Collator.getInstance();
+		
+		// Groups are contiguous: group g covers rows groupStarts[g] up to groupStarts[g+1].
+		// Level 1 is the whole list as one group.
+		int[] groupStarts = new int[] {0, rows.size()};
+		
 		for(int i = 0; i < sortColumns.size(); i++) {
+			SortColumn column = (SortColumn)sortColumns.get(i);
+			int colNumber = column.getColumnNumber();
+			SortDirection direction = column.getSortDirection();
 			
-			//старший уровень группы
-			int groupLevel = 1+i;
-			int lineEnd = 0;
+			//сортировка каждой группы на соответствующем уровне
+			for(int g = 0; g < groupStarts.length-1; g++)
+				sortInInterval(collator, colNumber, groupStarts[g], groupStarts[g+1], direction);
 			
-			// Groups are contiguous, so each one starts where the previous group ended.
-			for(int lineStart = 0; lineStart < rows.size(); lineStart = lineEnd) {
-				lineEnd = getGroupEnd(groupLevel, lineStart);
-				
-				SortColumn column = (SortColumn)sortColumns.get(groupLevel-1);
-				int colNumber = column.getColumnNumber();
-				SortDirection direction = column.getSortDirection();
-				
-				//сортировка каждой записи на соответствующем уровне группы неск. раз
-				
-				sortInInterval(colNumber, lineStart, lineEnd, direction);
-			}
+			// The next level sorts inside runs of equal values of this column; after the last
+			// column no further split is needed.
+			if(i < sortColumns.size()-1)
+				groupStarts = splitGroups(groupStarts, colNumber);
 		}
 	}
 
